PhoneOwnerBase reports every phone field as available and editable, whatever the owner is used for. A screen that should not offer the extension, or should show the country code without letting it be changed, needs a subclass with its own overrides. Let code holding an owner withhold individual fields or make them read-only, and undo either later. A withheld field must also stop counting as editable or required, so the widget never demands something it does not offer. A read-only field stays required if it was. Owners left unconfigured must answer exactly as they do today.

The answers about individual fields are hard-wired today. isAvailable and isEditable both return true without looking at the id they are given, and getRequiredFields and isRequired both go straight to PhoneOwnerFieldId.REQUIRED_FIELDS. The only state the class keeps is the _contactPhoneDelegate and the _label, and neither has any bearing on these four answers. So the base class, which is meant to simplify building PhoneOwner instances, gives no help with the most ordinary variation between owners: which parts of the number the user sees and which parts the user may change.

A subclass can override the methods, but that is a poor fit. Withholding one field properly means overriding four methods so that they agree, because a subclass that only makes isAvailable return false for a field leaves isEditable returning true for it, and leaves it required if it is in REQUIRED_FIELDS. The interface asks these as separate questions, so nothing forces the answers to be consistent. That consistency belongs in the base class, where it can be settled once.

I give each owner two small sets, _unavailableFields and _readOnlyFields, and one setter for each: setFieldAvailable and setFieldEditable, both taking a field id and a boolean. I record the exceptions rather than the permitted fields on purpose. Empty sets then mean exactly what the class says today, and I need no list of all the field ids to start from. If a new id is added to PhoneOwnerFieldId later, it is available and editable by default without anyone touching this class.

Constructor parameters would be the other obvious route, but two optional sets of fields on top of the existing constructors would multiply the signatures, and a screen may want to change its mind while it is open. Setters also match how the class already treats its delegate and label, which can both be replaced after construction. The sets are filled in by field initialisers, so they exist before either constructor body runs, and the constructors need no change.

The rule between the two settings is that withholding a field dominates. isEditable is true only if the id is in neither set, and isRequired is true only if the id is in REQUIRED_FIELDS and has not been withheld. The settings are still stored independently: if a field is made read-only, then withheld, then offered again, it comes back read-only. That is what someone toggling visibility would expect, and it would be lost if withholding a field wrote into the read-only set as well.

Read-only does not remove the requirement. A read-only number can already be filled in, and whether it has to be there is a separate question from who may type it. An owner that makes a required field read-only while it is empty puts the user in a corner, but that is a choice of the calling code, and silently dropping the requirement would hide a missing number. I say so in the comment on setFieldEditable so that the behaviour is not a surprise.

I deliberately have isEditable and isRequired consult the _unavailableFields set directly instead of calling isAvailable. Calling the method reads more neatly, but there are probably subclasses that override isAvailable already, and their isEditable and isRequired results would then shift without anyone having used the new setters. Going through the set keeps every existing owner's answers as they are. In isRequired I also keep the REQUIRED_FIELDS lookup first, so it is still evaluated for every id as it is now.

getRequiredFields has to agree with isRequired. When nothing is withheld it returns the very same REQUIRED_FIELDS object as before, so a caller comparing or holding on to it sees no difference. Otherwise it returns a fresh LinkedHashSet with the withheld ids removed. Copying matters here, because removing from the shared constant would either fail or alter the required fields for every other owner. The linked variant keeps whatever iteration order the constant has.

Take the id for the national subscriber number, the one required field. Today isAvailable, isEditable and isRequired all give true for it, and getRequiredFields contains it, with no way to say otherwise on the instance. After setFieldAvailable with that id and false, the three methods give false and getRequiredFields is an empty set. If instead only setFieldEditable is called with false, isAvailable and isRequired remain true, isEditable becomes false, and the required set is the untouched constant.

A test should pin down the unconfigured owner first, including that getRequiredFields is the same object as the constant. Then it should cover withholding the required field, offering it again, read-only on its own, and read-only surviving a spell of being withheld. A second owner built alongside should be unaffected throughout. It still has to be checked how long owners live on a given screen: if one is rebuilt on each request, the settings have to be applied where it is built. The opening comment states that every field is available and editable, so it needs to call that the default now.

@@ -1,8 +1,9 @@
 /*
  * Holds a PhoneFields delegate and a widget label, and answers the PhoneOwner questions about
  * them: which fields are required, whether a region code is needed, and how to display, correct
- * and validate the number. Every field is reported available and editable, and only the national
- * subscriber number is required. format, autoFormatAndCorrect and validatePhone read the country
+ * and validate the number. By default every field is reported available and editable, and only the
+ * national subscriber number is required; single fields can be withheld or made read-only on each
+ * owner. format, autoFormatAndCorrect and validatePhone read the country
  * code, national number and extension from the delegate and pass them to PhoneUtil or
  * GWPhoneNumberBuilder. A null or ZZ country code means the number is left unformatted and
  * unchecked.
@@ -14,19 +15,26 @@
 import gw.lang.enhancements.CoreStringEnhancement;
 import gw.lang.reflect.IType;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
 /**
- * A default base implementation to simplify building PhoneOwner instances.
+ * A default base implementation to simplify building PhoneOwner instances. Use
+ * {@link #setFieldAvailable} and {@link #setFieldEditable} to withhold single fields or make them
+ * read-only without overriding the field questions in a subclass.
  */
 @SuppressWarnings("gw-java")
 public abstract class PhoneOwnerBase
     implements gw.api.phone.PhoneOwner, gw.lang.reflect.gs.IGosuClassObject {
   PhoneFields _contactPhoneDelegate;
   String _label;
+  // Only the exceptions are kept, so empty sets leave every field available and editable.
+  private final Set<PhoneOwnerFieldId> _unavailableFields = new HashSet<>();
+  private final Set<PhoneOwnerFieldId> _readOnlyFields = new HashSet<>();
 
   static {
     Bootstrap.init();
@@ -68,22 +76,54 @@
 
   @Override()
   public Set<PhoneOwnerFieldId> getRequiredFields() {
-    return PhoneOwnerFieldId.REQUIRED_FIELDS;
+    if (_unavailableFields.isEmpty()) {
+      return PhoneOwnerFieldId.REQUIRED_FIELDS;
+    }
+    // A withheld field cannot be filled in, so it drops out of a copy of the shared set.
+    var requiredFields = new LinkedHashSet<PhoneOwnerFieldId>(PhoneOwnerFieldId.REQUIRED_FIELDS);
+    requiredFields.removeAll(_unavailableFields);
+    return requiredFields;
   }
 
   @Override()
   public boolean isAvailable(PhoneOwnerFieldId id) {
-    return true;
+    return !_unavailableFields.contains(id);
+  }
+
+  /**
+   * Offers a field or withholds it. A withheld field is neither editable nor required until it is
+   * offered again.
+   */
+  public void setFieldAvailable(PhoneOwnerFieldId id, boolean available) {
+    if (available) {
+      _unavailableFields.remove(id);
+    } else {
+      _unavailableFields.add(id);
+    }
   }
 
   @Override()
   public boolean isEditable(PhoneOwnerFieldId id) {
-    return true;
+    // The set is asked rather than isAvailable, so a subclass overriding that method keeps its
+    // answers here.
+    return !_readOnlyFields.contains(id) && !_unavailableFields.contains(id);
+  }
+
+  /**
+   * Makes a field editable or read-only. A read-only field that is required stays required, and
+   * the setting is kept while the field is withheld.
+   */
+  public void setFieldEditable(PhoneOwnerFieldId id, boolean editable) {
+    if (editable) {
+      _readOnlyFields.remove(id);
+    } else {
+      _readOnlyFields.add(id);
+    }
   }
 
   @Override()
   public boolean isRequired(PhoneOwnerFieldId id) {
-    return PhoneOwnerFieldId.REQUIRED_FIELDS.contains(id);
+    return PhoneOwnerFieldId.REQUIRED_FIELDS.contains(id) && !_unavailableFields.contains(id);
   }
 
   @Override()
